The APK share test never checks that cancelling the confirmation leaves nothing behind in the cache. It also never covers sharing a second time when an older copy is already there. A stale copy could be offered to other apps unnoticed. Both cases should be covered.

Today shareCopiesTheApkAndOffersIt presses button -2 on the confirmation alert and checks only two things: the alert is gone and nothing was started. It then confirms with button -1 and compares the bytes of ExtractedApk/alpha Camera.apk in the external cache with the installed APK. It also checks the content URI in the send intent. Two outcomes stay unpinned. A cancelled share could still write the copy, and that would leave an extracted APK in the cache the user never agreed to share. A second share could also find an existing file. If the extraction code skipped copying whenever the target already exists, the user would be sent whatever old bytes are sitting there.

I want to extend this test rather than write a new one, because its setup already builds the alert flow and holds the expected copy path. So I move the declaration of copy up to just after the cancel, and assert there that it does not exist. The existing byte comparison after confirming still reads the same file. A separate test would have to repeat both the dialog clicks and the path.

For the repeated share, I first overwrite the copy with three junk bytes, {1, 2, 3}, to make it clearly stale. Then I go through the options dialog and the confirm button once more. Under a version that reuses an existing file, the copy would still hold those three bytes and the assertArrayEquals against the APK would fail. With a proper overwrite, it holds the installed APK's bytes again. I also compare the new EXTRA_STREAM Uri with the first one, which should be the same content://…/extracted_apk/alpha%20Camera.apk value, so the second share offers the same file.

Edge cases: Robolectric gives each test a fresh file system, so the copy cannot exist from an earlier test. The not-exists check therefore really means that cancelling wrote nothing. The final check that extractApk on a package that is not installed starts nothing stays where it is, after the new lines, so the launched-intent queue is empty of the reshare by then.

@@ -127,19 +127,29 @@
         click(alert.getButton(-2));
         assertFalse(alert.isShowing());
         assertNull(started());
+        // Cancelling also leaves no extracted copy in the cache.
+        File copy = new File(main.getExternalCacheDir(), "ExtractedApk/alpha Camera.apk");
+        assertFalse(copy.exists());
 
         click(options().findViewById(R.id.share_apk));
         // Button -1 copies the APK into the external cache under ExtractedApk, named after the app
         // label. It then sends the copy through a content URI under extracted_apk, with the space
         // in the name percent-encoded.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1));
-        File copy = new File(main.getExternalCacheDir(), "ExtractedApk/alpha Camera.apk");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
         Intent send = started();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.easy.app.uninstaller.app.remover.app/extracted_apk/alpha%20Camera.apk",
                 stream.toString());
+
+        // Sharing again replaces a stale copy left in the cache and offers the same URI.
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        click(options().findViewById(R.id.share_apk));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        Uri again = started().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, again);
 
         // A package that is not installed produces no share intent.
         main.extractApk("com.example.notinstalled");
